When a saved annotation is replayed, the voice is cut off as soon as the drawing finishes, so a speaker who keeps explaining after the last stroke is never heard to the end. A replay should last until both the drawing and the voice are over. Until then it should still count as playing, the play button should stay in its playing state, and the time display may rest at the drawing's last time. Stopping by hand at any moment, including while only the voice is left, must end everything at once. Records without sound, or whose sound fails, should end with the drawing as today.

The end of a replay is decided in one place today, onPlayEnded. When the drawing helper reports that the drawing is over, that method clears isPlaying, cancels the ticking task, calls pauseVoice and sends STOP, which resets the button and hides the chronometer. The voice has no say in this. Nothing listens for its completion, and whatever is left of it is stopped.

That is wrong for the way people annotate. Someone draws a few strokes and then goes on talking about them, so the voice is naturally the longer half. Take a drawing of 8 seconds with a voice of 12 seconds. At second 8 the present code sets isPlaying to false, pauseVoice finds the player still playing, stops and releases it, and the last 4 seconds are lost.

What I want is a replay that has two halves and is over when the later one is over. For that I need to know separately whether the drawing has ended and whether the voice is running, so I add isDrawingEnded and isVoicePlaying beside isPlaying. isPlaying then means that the replay as a whole has not been wound up yet.

The smallest alternative is to drop the pauseVoice call from onPlayEnded and let the voice run out. That would let the sound finish, but the button would already be reset and isPlaying() would answer false. The click controller checks isPlaying() before it calls stopPlay or startPlay, so a tap during the remaining voice would start a second replay instead of stopping the first. The state has to cover the whole replay, not only the sound.

So isPlaying() changes as well. Now it answers with the view helper's state whenever the flag is set, and once the drawing is done that is probably false. The new form keeps the flag as the first condition and then accepts either a running voice or a playing view. In the 8 and 12 second example it answers true at second 10, where the present code answers false. For a silent record isVoicePlaying stays false and the answer is the same expression as before.

Next is where to take the decision. I do not know for certain which thread the drawing engine calls onPlayEnded on, and the existing habit of leaving widgets to mHandler suggests it may not be the main one. Two ends arriving from two places and both reading the same flags is a race I would rather not have. Each end therefore only sends a message, and the flags are changed when mHandler handles it. The controller's public methods are probably called on that same thread, since they are driven by button clicks.

The messages carry enum ordinals as what, and getValue maps them back by index. DRAWING_END and VOICE_END therefore go after STOP and become 3 and 4, so START, UPDATE_TIME and STOP keep their values. Putting them in a more natural order would shift STOP for no benefit.

When DRAWING_END is handled, the drawing is marked as ended and the ticking task is cancelled. I considered keeping the clock moving during the rest of the voice, but the only time source is the drawing helper's play ticks, and mixing those with the player's position would rest on a guess about their unit. Leaving the display at the last drawing time is honest and simple. The popup stays up, because only STOP dismisses it.

For the voice, completion is the normal end, but an error must count as an end too, otherwise a broken file would leave the button stuck in its playing state. Both listeners send VOICE_END, and the error listener returns true so that the platform does not report a completion on top. isVoicePlaying is set only after start() returns in doPlayVoice. If prepare or setDataSource throws, the flag stays false and the replay ends with the drawing, as it does now.

An error also matters for pauseVoice. The platform documents isPlaying() as invalid in the error state, and the present code calls it outside the try. A manual stop could now fall between the error and the handling of its message, so I move that check inside the try. The existing catch then covers it, and the rest of the method behaves as before.

stopPlay needs more than it does today. It clears the flag and stops the helper, and relies on the helper reporting an end for the voice and the ticks to go away. Once the drawing has already ended there is probably no further report, so stopPlay would leave the voice talking. It now stops the drawing only if that half is still running, and then winds everything up itself through finishPlay. A late report from the helper finds isPlaying false and is ignored.

Restarting quickly is the other trap. A DRAWING_END or VOICE_END left over from the previous replay could end the new one early, so startPlay removes both before it asks the helper to start. If a finished drawing has not been wound up yet, startPlay does that first, so that its ticking task is not orphaned. That leaves a STOP in the queue, which is removed only once the new drawing has started; if the start fails, STOP is still handled and the button is reset correctly.

When the drawing is the longer half, nothing visible changes. With a drawing of 12 seconds and a voice of 8, VOICE_END arrives at second 8, isDrawingEnded is false and the replay goes on; at second 12 DRAWING_END finds no voice running and finishPlay sends STOP. The controller also still calls destory, and because isPlaying stays set during the remaining voice, leaving the screen at that moment can still be recognised as leaving an active replay.

A test should pin down the order of events with a fake helper and player: drawing first then voice, voice first then drawing, no voice, and a voice error in the middle. In each case exactly one STOP should follow the later end, and isPlaying() should be true until then. Two more cases are worth having: stopPlay after the drawing has ended must silence the player and send STOP, and a stop followed at once by a start must not be ended by a leftover message.

@@ -3,8 +3,10 @@
  * annotation view, playing the record's voice file with a MediaPlayer, and scheduling a task on a
  * Timer that reports the play ticks every 500 ms. The task and the end-of-play listener do not
  * touch widgets directly; they post PLAYACTION messages to mHandler, which updates the chronometer
- * popup or, on STOP, resets the play button and hides the chronometer. The isPlaying flag is
- * shared by startPlay, stopPlay, the end listener and destory. destory cancels the single Timer,
+ * popup or, on STOP, resets the play button and hides the chronometer. A replay is over only when
+ * both the drawing and the voice have ended: each end arrives as its own message, and finishPlay
+ * runs on the later one. The isPlaying flag stays set until then and is shared by startPlay,
+ * stopPlay, finishPlay and destory. destory cancels the single Timer,
  * so it must be the last call on an instance.
  */
 package com.galvovex.dps.view.newannotation.controller;
@@ -41,13 +43,19 @@
 	
 	private ButtonsView mButtonsView;
 	
+	//绘图部分是否已经播放完
+	private boolean isDrawingEnded;
+	
+	//语音部分是否正在播放
+	private boolean isVoicePlaying;
+	
 	/**
 	 * Ordinals travel as Message.what and getValue maps them back by index, so reordering the
 	 * constants changes what 1 and 2 mean (now UPDATE_TIME and STOP), and an out-of-range what
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. New constants go at the end.
 	 */
 	public enum PLAYACTION{
-		START,UPDATE_TIME,STOP;
+		START,UPDATE_TIME,STOP,DRAWING_END,VOICE_END;
 		public static PLAYACTION getValue(int index){
 			return values()[index];
 		}
@@ -71,18 +79,20 @@
 	}
 	
 	public boolean isPlaying(){
-		// True only when both the local flag and the view helper report playing; when the flag is
-		// false, the helper is not consulted.
-		return (isPlaying == true)? mBaseAnnotationImpl.getViewHelper().isPlaying():false;
-	}
-
-	/**
-	 * Only the flag and the drawing playback are handled here; the voice player and the timer task
-	 * are stopped only in onPlayEnded and destory.
+		// True while the local flag is set and either the voice or the drawing is still going;
+		// when the flag is false, the helper is not consulted.
+		return isPlaying && (isVoicePlaying || mBaseAnnotationImpl.getViewHelper().isPlaying());
+	}
+
+	/**
+	 * Ends the whole replay at once: the drawing if it is still running, then the voice, the timer
+	 * task and the widgets through finishPlay.
 	 */
 	public void stopPlay(){
-		isPlaying = false;
-		mPlayHelper.stopPlay();
+		if (!isDrawingEnded) {
+			mPlayHelper.stopPlay();
+		}
+		finishPlay();
 	}
 	
 	/**
@@ -91,7 +101,16 @@
 	public void startPlay(EducationRecord record) {
 		if(record == null)
 			return;
+		// The previous drawing may have ended without its message being handled yet.
+		if (isPlaying) {
+			finishPlay();
+		}
+		// End messages left over from an earlier replay must not end this one.
+		mHandler.removeMessages(PLAYACTION.DRAWING_END.ordinal());
+		mHandler.removeMessages(PLAYACTION.VOICE_END.ordinal());
 		isPlaying = true;
+		isDrawingEnded = false;
+		isVoicePlaying = false;
 		// A null file name gives the record's folder path, which playVoice treats as a directory
 		// and appends voice file names to.
 		mCurrentPath = EducationRecordUtil.getFileName(record.getUserId(), record.getId(),null);
@@ -99,6 +118,8 @@
 		// Voice and ticking start only after drawing playback starts; on failure the flag is
 		// rolled back so isPlaying() stays false.
 		if(isStartPlaySuccess){
+			// A pending STOP would reset the button of the replay that has just started.
+			mHandler.removeMessages(PLAYACTION.STOP.ordinal());
 			playVoice(mCurrentPath);
 			mButtonsView.play(true);
 			myPlayTimerTask = new MyPlayTimerTask();
@@ -117,13 +138,14 @@
 		// kept and reused by doPlayVoice after reset.
 		if (mPlayer != null) {
 			//防止暂停异常，超级于暂停异常
-			if (mPlayer.isPlaying()) {
-				try {
+			try {
+				// isPlaying itself may throw when the player is in the error state.
+				if (mPlayer.isPlaying()) {
 					mPlayer.stop();
 					mPlayer.release();
 					mPlayer = null;
-				} catch (IllegalStateException e) {
 				}
+			} catch (IllegalStateException e) {
 			}
 		}
 	}
@@ -158,7 +180,11 @@
 			mPlayer.setDataSource(file.getAbsolutePath());
 			mPlayer.prepare();
 			mPlayer.setLooping(false);
+			mPlayer.setOnCompletionListener(onVoiceCompletionListener);
+			mPlayer.setOnErrorListener(onVoiceErrorListener);
 			mPlayer.start();
+			// Set only after a successful start, so a voice that fails never holds up the end.
+			isVoicePlaying = true;
 		} catch (IllegalArgumentException e) {
 			// Every failure is only printed, so drawing playback continues without sound.
 			e.printStackTrace();
@@ -207,17 +233,78 @@
 
 		@Override
 		public void onPlayEnded(IGraphView aGraphView, int shapeCount,Object aExtra) {
-			// This clears the flag, cancels the ticking task and stops the voice; the widget
-			// changes are left to mHandler through the STOP message.
-			isPlaying = false;
-			if (myPlayTimerTask != null) {
-				myPlayTimerTask.cancel();
-				myPlayTimerTask = null;
-			}
+			// Only the drawing is over here; mHandler decides whether the replay is over too.
+			mHandler.sendEmptyMessage(PLAYACTION.DRAWING_END.ordinal());
+		}
+	};
+	
+	/**
+	 * 语音播放完的监听
+	 */
+	private MediaPlayer.OnCompletionListener onVoiceCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mHandler.sendEmptyMessage(PLAYACTION.VOICE_END.ordinal());
+		}
+	};
+	
+	/**
+	 * 语音播放出错的监听，出错也当作语音结束
+	 */
+	private MediaPlayer.OnErrorListener onVoiceErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mHandler.sendEmptyMessage(PLAYACTION.VOICE_END.ordinal());
+			// true keeps the player from calling onCompletion as well.
+			return true;
+		}
+	};
+	
+	/**
+	 * 绘图部分结束，时间停在绘图的最后时间，语音可以继续播放
+	 */
+	private void handleDrawingEnd() {
+		// A replay stopped by hand has already been finished.
+		if (!isPlaying)
+			return;
+		isDrawingEnded = true;
+		cancelPlayTimerTask();
+		finishPlayIfAllEnded();
+	}
+	
+	/**
+	 * 语音部分结束
+	 */
+	private void handleVoiceEnd() {
+		isVoicePlaying = false;
+		finishPlayIfAllEnded();
+	}
+	
+	private void finishPlayIfAllEnded() {
+		if (isPlaying && isDrawingEnded && !isVoicePlaying) {
+			finishPlay();
+		}
+	}
+	
+	/**
+	 * 整个播放结束，界面的更新通过STOP消息交给mHandler
+	 */
+	private void finishPlay() {
+		isPlaying = false;
+		cancelPlayTimerTask();
+		if (isVoicePlaying) {
+			isVoicePlaying = false;
 			pauseVoice();//停止播放语音
-			mHandler.sendEmptyMessage(PLAYACTION.STOP.ordinal());
-		}
-	};
+		}
+		mHandler.sendEmptyMessage(PLAYACTION.STOP.ordinal());
+	}
+	
+	private void cancelPlayTimerTask() {
+		if (myPlayTimerTask != null) {
+			myPlayTimerTask.cancel();
+			myPlayTimerTask = null;
+		}
+	}
 	
 	/**
 	 * 播放定时器,每隔500ms给mHandler一个message(UPDATE_TIME)，这样就能更新TextView显示播放了多长时间
@@ -255,6 +342,12 @@
 				mButtonsView.play(false);
 				mChronometerPopupWindow.dismissChronometer();
 				break;
+			case DRAWING_END:
+				handleDrawingEnd();
+				break;
+			case VOICE_END:
+				handleVoiceEnd();
+				break;
 			default:
 				break;
 			}
